When the summary tab receives a fresh result, all it can learn by comparing it with the previous one is whether the two are equal. It cannot tell whether the place itself, the house layer induction banner or the customer details moved, so anything that wants to refresh only the affected part must compare the fields by hand. Let a result report which of its three parts differ from an earlier result, treating everything as changed when there is no earlier one. Equality must keep giving the same answers and must never disagree with that report.

The result carries three independent things: the required poiDetail, the banner flag and an optional sydaTraCustomerDetail. The only comparison it offers is equals, which joins three checks into one condition and answers true or false. As soon as any check fails, the knowledge of which one failed is lost. For a value that feeds a tab made of separate parts, that is the interesting half of the answer.

GroupieUpdateObserver reads all three fields from the result and builds items from them, and BannerVisibilityCombiner produces the result from a PoiDetail, a Boolean and a nullable SydaTraCustomerDetail. Those inputs probably arrive at different moments, so two consecutive results that differ in only one part should be common. The observer probably rebuilds its items for each result; whether it should start using the finer answer is a separate decision, and I leave it alone here. What belongs in this class is the ability to give that answer, because it owns the three fields and already defines what equal means for them.

I want a nested enum, Section, with POI_DETAIL, HOUSE_LAYER_BANNER and CUSTOMER_DETAIL, and a method changedSectionsSince that takes the previous result and returns the set of sections that differ. Three separate boolean methods would also work, but a caller would have to remember to ask all of them, and a fourth field later would be easy to miss. A set can be tested for one section, iterated, or checked for emptiness. EnumSet from the standard library suits this well and iterates in declaration order, so the outcome is predictable.

The comparisons should then exist only once. If equals kept its own condition beside the new method, the two could drift apart, and a result might be unequal while reporting no changed section. So equals keeps its instanceof check and then returns whether the set of changed sections is empty. The individual checks stay as they are: Intrinsics.areEqual for the two objects, with the receiver's value first, and a plain comparison for the boolean. The one cost is that equals no longer stops at the first difference and allocates a small set each time it compares two distinct results. For a value compared once per screen update I accept that; the answer is the same either way.

Take a first result with some poiDetail P, the banner true and no customer detail, followed by one with the same P, the banner false and still no customer detail. At present equals gives false and nothing more. With the new method, the second result reports exactly HOUSE_LAYER_BANNER since the first, and equals still gives false because the set is not empty. If a third result then has P, the banner false and a customer detail C, it reports only CUSTOMER_DETAIL since the second. Two results with equal contents report an empty set, and equals gives true.

The case that needs a decision is the first delivery, when there is no previous result. I let the method accept null and return every section. Comparing against imagined defaults would be misleading: a first result with the banner false and no customer detail would then claim those parts are unchanged, although nothing has been drawn yet. A null customer detail on one or both sides needs no special handling, since Intrinsics.areEqual already copes with nulls and treats two of them as equal. The constructor, the public fields and their types stay as they are, so existing callers compile unchanged.

A test should pin down one case per section where only that part differs, a case where all three differ, and equal contents in two distinct instances giving an empty set. It should also cover null as the previous result giving all three sections even with the banner false and no customer detail, and customer detail going from null to present and back. In each case with a previous result, it should assert that equals is true exactly when the set is empty.

@@ -8,13 +8,27 @@
 import com.sysazo.local.sysazo.domainmodel.poi.detail.PoiDetail;
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraCustomerDetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result of the summary tab. poiDetail is required; sydaTraCustomerDetail may be null. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. changedSectionsSince tells which of them differ from an
+ * earlier result.
  */
 public final class PoiDetailSummaryTabResult {
+    /** The parts of the summary tab that can change independently, one per field. */
+    public enum Section {
+        /** The place itself, from poiDetail. */
+        POI_DETAIL,
+        /** The house layer induction banner being shown or hidden. */
+        HOUSE_LAYER_BANNER,
+        /** The optional customer details, including their appearing or disappearing. */
+        CUSTOMER_DETAIL
+    }
+
     public final SydaTraCustomerDetail sydaTraCustomerDetail;
     public final PoiDetail poiDetail;
     public final boolean shouldShowHouseLayerInductionBanner;
@@ -27,6 +41,27 @@
         this.sydaTraCustomerDetail = sydaTraCustomerDetail;
     }
 
+    /**
+     * Returns the sections whose content differs between previous and this result. A null previous
+     * means nothing has been shown yet, so every section counts as changed.
+     */
+    public final Set<Section> changedSectionsSince(PoiDetailSummaryTabResult previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.poiDetail, previous.poiDetail)) {
+            changedSections.add(Section.POI_DETAIL);
+        }
+        if (this.shouldShowHouseLayerInductionBanner != previous.shouldShowHouseLayerInductionBanner) {
+            changedSections.add(Section.HOUSE_LAYER_BANNER);
+        }
+        if (!Intrinsics.areEqual(this.sydaTraCustomerDetail, previous.sydaTraCustomerDetail)) {
+            changedSections.add(Section.CUSTOMER_DETAIL);
+        }
+        return changedSections;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,11 +70,8 @@
         if (!(obj instanceof PoiDetailSummaryTabResult)) {
             return false;
         }
-        PoiDetailSummaryTabResult poiDetailSummaryTabResult = (PoiDetailSummaryTabResult) obj;
-        if (!Intrinsics.areEqual(this.poiDetail, poiDetailSummaryTabResult.poiDetail) || this.shouldShowHouseLayerInductionBanner != poiDetailSummaryTabResult.shouldShowHouseLayerInductionBanner || !Intrinsics.areEqual(this.sydaTraCustomerDetail, poiDetailSummaryTabResult.sydaTraCustomerDetail)) {
-            return false;
-        }
-        return true;
+        // Two results are equal exactly when no section differs between them.
+        return changedSectionsSince((PoiDetailSummaryTabResult) obj).isEmpty();
     }
 
     @Override
